When the seller detail request fails, or comes back without any details, the screen hides its spinner and shows nothing more. The user is left on an empty page with no explanation and has to go back and reopen the vehicle to try again. Tell the user that the details did not load, and let them either try again from the same screen or leave it. The back key should still leave. Dismissing the message must never put them back on the empty page. Successful loads and errors reported by the server should behave as they do today.

The screen makes one request for the seller detail and has four possible outcomes, but it only does something useful with two of them. A model with an error status opens a bottom sheet, and a normal model fills the page. The other two, a failed request and a successful reply whose model is null, end with the progress bar set to GONE and nothing else.

The cause is plain in the callback. onFailure contains a single statement, the one that hides the spinner, and its own comment says nothing else is shown. In onSuccess the null case falls past the whole block without an else. The header and the seller widget are only made visible on the path that binds a model, so after a failure neither of them is turned on, and probably all that remains is the bare layout with its back icon.

Take a concrete case: the screen is opened with usedVehicleId "A12" and slotNo 3, and the network drops. Today onFailure runs, the spinner goes from VISIBLE to GONE, and that is the end of it. With the new behaviour the spinner goes away in the same manner and a dialog says "We could not load the seller details. Please try again." with the buttons "Retry" and "Go back". Choosing "Retry" shows the spinner again and asks for "A12" once more.

The second case is the same launch with a reply that arrives but carries null. Under the present lines it looks exactly like the first one, an empty page. I treat it as a failed load too, because from the user's side there is no difference: the details are not there, and asking again is the only sensible thing to offer.

Retrying is simple because getSellerDetails takes no arguments. It reads skuId from a field, turns the spinner on itself and looks the service up again, so calling it a second time is a complete new attempt. The CTA texts, booking flags and slot number are fields as well, so a retry that succeeds fills the page with the same values a first-time success would have used.

The obvious alternative is to reuse UvErrorMessagePopupBottomSheet, since the screen already opens it for server errors. As it is used here, it carries a message and listeners whose effect is to close the screen. I see no retry action in that use, and adding one would mean changing a shared component that other screens probably depend on. Showing it would also go through the fragment manager, and a fragment shown after the activity has saved its state throws an exception. Network failures are quite likely to arrive while the user has switched to another app, so I prefer not to add that risk to this path.

A plain platform AlertDialog avoids both problems. It needs no layout, it has the two buttons I want, and it can be shown while the activity is stopped, as long as the activity has not been destroyed. The cost is that it will not look like the bottom sheet. I accept that for a fallback message.

How the dialog can be closed matters, because a careless choice recreates the original problem. If a tap outside closed it, the user would be back on the empty page, so I turn that off. The back key is different: people expect it to leave, and swallowing it would be worse than today. I leave the dialog cancelable and let its cancel listener call finish. Dismissing a dialog does not fire the cancel listener, so "Retry" and my own cleanup cannot close the screen by accident.

Lifetime is the other edge. isLive only checks isFinishing, and an activity being replaced on rotation is destroyed without finishing. A late failure could therefore probably still reach the old instance, and showing a dialog there would crash with a bad window token. The new method returns early when the activity is finishing or destroyed. I leave isLive itself alone, since changing it would also alter which successful replies are delivered.

The opposite order needs care as well: the dialog is open and then the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. Nothing has to be saved across the rotation, because the new instance should fetch again when it becomes ready and will show its own dialog if that attempt fails too. The same dismiss step runs before a new dialog is shown, which keeps repeated failures from stacking two of them.

Now that the reply handling has one more outcome, I also want the callback to read as a short choice between them. The code that binds a model is by far the longest part, so I move it into a method of its own, showSellerDetail. Its statements keep their order: the header becomes visible, setData runs, the contact info is filled if it exists, the recommendations model is attached, and finally the widget is shown and given the item. For "A12" with slot 3 and a good reply, the recommendations model still receives skuId "A12", slotNo 3, lead page "VDP" and a vertical list, just as now.

Nothing that other code relies on changes shape. IntentHelper builds an Intent for this class, HomeViewClickRouter calls onBackIconClick, and ActivityClickListener casts its target to SellerCallback; all three keep working as they are. The new dialog leaves through finish, so the exit animation applies there too, and the comment beside overridePendingTransition should mention it.

The message and button labels are constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and moving three texts later is easy. I also use one message for every cause rather than displaying the Throwable, whose text is meant for developers. One limit remains: if the launch carried no vehicle id, retrying sends the same null again and may well fail again, but "Go back" is always there.

Tests should pin each outcome with a fake service. A failure and a null reply must both show the dialog with the spinner gone. "Retry" must produce exactly one further request with the same id, and a success after it must show the widget. "Go back" and the back key must both finish the activity, while an outside tap must do nothing. A failure delivered after destruction must show nothing and not crash, and a model with an error status must still open the sheet and not the dialog.

@@ -4,10 +4,12 @@
  * the seller detail by that id and wires the back icon. A successful reply either opens a
  * non-cancelable error sheet that finishes the screen, or binds the model, copies the intent's CTA
  * texts and flags into its contact-info part, attaches a recommendations setup and hands it to the
- * seller widget. finish is overridden so every exit plays the same slide animation.
+ * seller widget. A failed request or a reply without a model opens a dialog that either fetches
+ * again or finishes the screen. finish is overridden so every exit plays the same slide animation.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,10 @@
 
     private ActivityUcrSellerDetailBinding binding;
     /**
+     * The open load-failure dialog, or null when none has been shown or it was cleaned up.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
      * These four CTA texts stay null when absent and are passed unchanged to the contact-info
      * model.
      */
@@ -64,6 +70,12 @@
     public static final String STDCTASUBTEXT = "stdCtaSubText";
     public static final String BOOKNOWCTATEXT = "bookNowCtaText";
     public static final String BOOKNOWCTASUBTEXT = "bookNowCtaSubText";
+    /**
+     * Texts of the dialog shown when the seller details could not be loaded.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "We could not load the seller details. Please try again.";
+    private static final String LOAD_FAILURE_RETRY = "Retry";
+    private static final String LOAD_FAILURE_LEAVE = "Go back";
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -116,6 +128,10 @@
         }
     }
 
+    /**
+     * Fetches the seller details. The load-failure dialog calls this again for a retry, so it
+     * relies only on the fields read from the intent.
+     */
     private void getSellerDetails() {
         binding.progressBar.setVisibility(View.VISIBLE);
         IUCRBookNowService service = getLocator().getService(IUCRBookNowService.class);
@@ -140,44 +156,20 @@
                         bottomSheet.setFinishActivityListener((position, finish) -> finish());
                         bottomSheet.show(getSupportFragmentManager(), TAG);
                     } else {
-                        binding.headerLay.setVisibility(View.VISIBLE);
-                        // The contact-info values are set after setData on the same model object,
-                        // and the widget gets them through setItem below.
-                        binding.setData(viewModel);
-                        // Without a contact-info model the intent's CTA texts and booking flags
-                        // are dropped.
-                        if(viewModel.getSellerDetailContactInfoViewModel() != null) {
-                            viewModel.getSellerDetailContactInfoViewModel().setStdCtaText(stdCtaText);
-                            viewModel.getSellerDetailContactInfoViewModel().setStdCtaSubText(stdCtaSubText);
-                            viewModel.getSellerDetailContactInfoViewModel().setBookNowCtaText(bookNowCtaText);
-                            viewModel.getSellerDetailContactInfoViewModel().setBookNowCtaSubText(bookNowCtaSubText);
-                            viewModel.getSellerDetailContactInfoViewModel().setAlredayBooked(alreadyBooked);
-                            viewModel.getSellerDetailContactInfoViewModel().setAlredayScheduled(alredayScheduled);
-                        }
-                        // Configures the recommendations block with the intent's sku id and slot,
-                        // fixed tag, location and lead-page values, a vertical list and no white
-                        // background.
-                        UsedPreRecommendedViewModel model = new UsedPreRecommendedViewModel();
-                        model.setSkuId(skuId);
-                        model.setTag(TAG);
-                        model.setLocation("location");
-                        model.setSlotNo(slotNo);
-                        model.setLeadPage("VDP");
-                        model.setBackgroundWhite(false);
-                        model.setShowListVertical(true);
-                        viewModel.setRecommendedViewModel(model);
-                        // This is the only place in this class that makes the seller widget
-                        // visible.
-                        binding.sellerDetailWidget.setVisibility(View.VISIBLE);
-                        binding.sellerDetailWidget.setItem(viewModel);
+                        showSellerDetail(viewModel);
                     }
+                } else {
+                    // A reply without a model leaves nothing to bind, so it counts as a failed
+                    // load.
+                    showSellerLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Failure only hides the spinner; nothing else is shown.
                 binding.progressBar.setVisibility(View.GONE);
+                // The cause is not shown; every failure gets the same message and choices.
+                showSellerLoadFailure();
             }
 
             @Override
@@ -189,12 +181,81 @@
         });
     }
 
+    /**
+     * Fills the page from a model that carries no error status.
+     */
+    private void showSellerDetail(UCRSellerDetailViewModel viewModel) {
+        binding.headerLay.setVisibility(View.VISIBLE);
+        // The contact-info values are set after setData on the same model object, and the widget
+        // gets them through setItem below.
+        binding.setData(viewModel);
+        // Without a contact-info model the intent's CTA texts and booking flags are dropped.
+        if(viewModel.getSellerDetailContactInfoViewModel() != null) {
+            viewModel.getSellerDetailContactInfoViewModel().setStdCtaText(stdCtaText);
+            viewModel.getSellerDetailContactInfoViewModel().setStdCtaSubText(stdCtaSubText);
+            viewModel.getSellerDetailContactInfoViewModel().setBookNowCtaText(bookNowCtaText);
+            viewModel.getSellerDetailContactInfoViewModel().setBookNowCtaSubText(bookNowCtaSubText);
+            viewModel.getSellerDetailContactInfoViewModel().setAlredayBooked(alreadyBooked);
+            viewModel.getSellerDetailContactInfoViewModel().setAlredayScheduled(alredayScheduled);
+        }
+        // Configures the recommendations block with the intent's sku id and slot, fixed tag,
+        // location and lead-page values, a vertical list and no white background.
+        UsedPreRecommendedViewModel model = new UsedPreRecommendedViewModel();
+        model.setSkuId(skuId);
+        model.setTag(TAG);
+        model.setLocation("location");
+        model.setSlotNo(slotNo);
+        model.setLeadPage("VDP");
+        model.setBackgroundWhite(false);
+        model.setShowListVertical(true);
+        viewModel.setRecommendedViewModel(model);
+        // This is the only place in this class that makes the seller widget visible.
+        binding.sellerDetailWidget.setVisibility(View.VISIBLE);
+        binding.sellerDetailWidget.setItem(viewModel);
+    }
+
+    /**
+     * Tells the user that the details did not load and offers to fetch them again or to leave.
+     */
+    private void showSellerLoadFailure() {
+        // A late reply can reach a screen that a rotation has already destroyed, and a dialog
+        // cannot attach to it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        // The back key cancels the dialog and so leaves the screen; dismissing does not cancel.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(LOAD_FAILURE_RETRY, (dialog, which) -> getSellerDetails())
+                .setNegativeButton(LOAD_FAILURE_LEAVE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // An outside tap is ignored, so it cannot close the screen by accident.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
 
     @Override
     public int getActivityLayout() {
         return R.layout.activity_ucr_seller_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when a rotation replaces this screen.
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
     public void onBackIconClick(View view){
         finish();
     }
@@ -202,8 +263,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after every finish, including the back icon and the error sheet, to apply the exit
-        // animation.
+        // Runs after every finish, including the back icon, the error sheet and the load-failure
+        // dialog, to apply the exit animation.
         overridePendingTransition(R.anim.slide_left_in, R.anim.backslide_right_out);
     }
 }
